Two of the ad tests can pass while the wiring they cover is broken. The process test only shows that no setup is logged under a suffixed process name; it never shows that the same call does log it in the main process. The banner test accepts a container of zero width, cannot tell pixels from dp on a screen where the two are equal, and only repeats layout passes at one width, so a banner sized again goes unseen. Make these tests fail in each of those cases, and keep every check they already make.

I start with `adsAreSetUpOnlyInTheMainProcess`. It lists the current pid under a suffixed name, clears the log, calls `application.onCreate()` a second time and expects no `StartApp` lines. Silence is the only evidence. If a repeated `onCreate` logged nothing for an unrelated reason, say a flag left set by the first call, the test would still pass and the process name would have had no part in it. The word "only" in its name promises two halves, and the body checks one.

The missing half is a control: the identical call, with the pid listed under the unsuffixed name, has to log the setup. For that name I take `packageName` from the application, because the main process carries the package name by default on Android. The expected lines are the ones the app-open test already asserts, `disableSplash` followed by `setTestAdsEnabled false`, so both tests should read them from one shared list instead of two copies that could drift apart.

Both halves need the same steps in the same order: list the process, clear the log, run `onCreate`, read the tag. I put them in one helper that takes the process name and returns the lines of that call alone. That way the name is the only thing that differs between the halves, which is what makes the comparison meaningful. Clearing inside the helper matters, since otherwise lines from an earlier call could satisfy the second assertion. With the suffixed name the helper must return an empty list, and with the package name it must return the two setup lines.

The banner test has a similar softness in its width comparison. It expects `(layout.width / density).toInt()`, but nothing fixes the density. A test device most likely defaults to a density of one, and there a container of 320 pixels gives an expected 320. A listener that forgot the division and passed raw pixels would also give 320, and the assertion would hold. With a density of two, a container of 640 pixels gives an expected 320 while the forgotten division gives 640, and the test fails as it should.

So I set the `+xhdpi` qualifier before any screen opens and assert that the screen really reports a density of two. Without that assertion, a qualifier that failed to take effect would quietly bring the weak comparison back. I considered running the checks at both densities, but dividing by one changes nothing, so a density-one run adds very little to the sizing check. The truncation stays in the expected value as it is today: 641 pixels would give 320.5 and then 320. I don't claim that an even container width exercises the truncation.

Zero is the other hole in that comparison. If the container had not been laid out, its width would be 0 and the expected value 0, and a banner sized to 0 would match. I require a positive container width before comparing, so an unmeasured layout fails in its own right instead of agreeing with an equally empty banner.

Then there is the "once" in the test's name. The three dispatched passes all see the same container width, so a listener that computed the size on each of them would arrive at the same number, and the width assertion could not tell. `AdView` may well refuse a second size by itself, but I would rather the test did not rest on that. After the first comparison I halve the container by moving its right edge and dispatch one more pass. At 640 pixels the banner is 320 dp wide; after shrinking to 320 pixels a repeated sizing would ask for 160, while the correct banner stays at 320. The expected width therefore has to be taken before the container shrinks.

I also compare the container's child count before the passes with the count after the last one. The banner is picked up before any dispatch, so a second banner appended by a later pass would leave the assertions on the first one untouched. I compare with the starting count rather than with one, so the test makes no claim about what else the layout may hold.

One thing still has to be checked when this runs: the control calls `onCreate` again as the main process, so its full setup happens twice on one application object. Each test probably gets a fresh application in the same JVM, which suggests the setup tolerates repetition, but that is an inference. I put the suffixed call first so that its silence is judged before the repeated setup. The opening comment should also say that the main process does run the setup and that the banner width is in dp.

@@ -1,7 +1,7 @@
 /*
  * Checks the ad wiring through log tags and views. It covers the app-open chain on first launch,
- * setup skipped in a process that is not the main one, banners loaded once at their container's
- * width, and the splash showing its next card as soon as startup reports.
+ * setup run in the main process and skipped in any other, banners loaded once at their container's
+ * width in dp, and the splash showing its next card as soon as startup reports.
  */
 package app
 
@@ -24,13 +24,26 @@
 import splash.SplashLaunchListener
 
 class AdsTest : AppTest() {
+    private val startAppSetup = listOf("disableSplash", "setTestAdsEnabled false")
+
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
+
+    // Lists this pid under the given name only, calls onCreate again and returns the StartApp lines
+    // of that call alone.
+    private fun setupLoggedAs(processName: String): List<String> {
+        val application = RuntimeEnvironment.getApplication()
+        val process = ActivityManager.RunningAppProcessInfo(processName, Process.myPid(), null)
+        shadowOf(application.getSystemService(ActivityManager::class.java)).setProcesses(listOf(process))
+        ShadowLog.clear()
+        application.onCreate()
+        return logs("StartApp")
+    }
 
     @Test
     fun theAppOpenChainRunsWhenTheAppComesToTheForeground() {
         // Creating the application alone has already logged the StartApp setup. AdsManager logs
         // nothing until an activity starts.
-        assertEquals(listOf("disableSplash", "setTestAdsEnabled false"), logs("StartApp"))
+        assertEquals(startAppSetup, logs("StartApp"))
         assertEquals(emptyList<String>(), logs("AdsManager"))
         launch()
         assertEquals(listOf("app-open", "fallback", "last-fallback"), logs("AdsManager"))
@@ -38,28 +51,37 @@
 
     @Test
     fun adsAreSetUpOnlyInTheMainProcess() {
-        val application = RuntimeEnvironment.getApplication()
         // The only process listed for this pid has a suffixed name, so onCreate sees a process
         // that is not the main one and must log no StartApp lines.
-        val other = ActivityManager.RunningAppProcessInfo("minesoft.gunmods:metrica", Process.myPid(), null)
-        shadowOf(application.getSystemService(ActivityManager::class.java)).setProcesses(listOf(other))
-        // Clears the lines from the first onCreate, so that only the second call is checked.
-        ShadowLog.clear()
-        application.onCreate()
-        assertEquals(emptyList<String>(), logs("StartApp"))
+        assertEquals(emptyList<String>(), setupLoggedAs("minesoft.gunmods:metrica"))
+        // The same call under the main process's name logs them, so the silence is due to the name.
+        assertEquals(startAppSetup, setupLoggedAs(RuntimeEnvironment.getApplication().packageName))
     }
 
     @Test
     fun bannersLoadOnceSizedToTheirLayout() {
+        // Two pixels to a dp, so that a width left in pixels cannot pass for one in dp.
+        RuntimeEnvironment.setQualifiers("+xhdpi")
         fun check(screen: Fragment) {
             val layout = screen.requireView().findViewById<FrameLayout>(R.id.bannerLayout)
             val banner = layout.getChildAt(0) as AdView
+            val children = layout.childCount
             // Several layout passes run, and only the first one configures the banner.
             repeat(3) { layout.viewTreeObserver.dispatchOnGlobalLayout() }
             assertEquals(screen.getString(R.string.banner_ad_unit_id), banner.adUnitId)
+            val density = screen.resources.displayMetrics.density
+            assertEquals(2f, density, 0f)
+            // A container that was never laid out would agree with a banner of no width.
+            assertTrue(layout.width > 0)
             // The banner's width in dp is the container width divided by density and truncated,
             // the same way LayoutListener computes it.
-            assertEquals((layout.width / screen.resources.displayMetrics.density).toInt(), banner.adSize!!.width)
+            val width = (layout.width / density).toInt()
+            assertEquals(width, banner.adSize!!.width)
+            // A later pass over a narrower container neither sizes the banner again nor adds one.
+            layout.right = layout.left + layout.width / 2
+            layout.viewTreeObserver.dispatchOnGlobalLayout()
+            assertEquals(width, banner.adSize!!.width)
+            assertEquals(children, layout.childCount)
         }
         check(openCatalog())
         check(openDetails(0))
